The settings screen is handed the field's current text and a preview prefix, but it shows neither, so a user cannot read the value a setting stands at. When a prefix is given, end the screen with a preview line: the prefix exactly as passed, then the value. A filled field shows its text, followed by a space and its units if there are any. An empty optional field, or a screen without a field, shows the current option without units, provided the screen has options. An empty required field shows no preview. Screens without a prefix stay as they are.

settingsScreen accepts previewPrefix, text, units and currentValue, but the field's text never reaches the user. In the field section, MainScreen.field receives a label and a callback, nothing more. The text itself is consulted only for emptiness: once to decide whether the validation note appears, and once to decide whether the clear button is enabled. The prefix clearly exists to introduce a value, so the missing piece is a line that joins the two.

Take a screen with fieldLabel "Width", units "px", text "120" and previewPrefix "Width: ". Today the field is labelled "Width (px)", the clear button is enabled if onClear is given, and nothing in the field section says 120. With the preview, the column ends with "Width: 120 px". If previewPrefix is null, the helper returns null, the new section's condition is false, and no preview text is emitted.

The harder question is which value counts as current, because a screen may carry both options and a field. I let a filled field win: someone who has typed a value is past the presets. If the field is empty and optional, the current option is what probably applies, so that is shown. With text "", required false, options holding "Auto" and currentValue "Auto", the line reads "Width: Auto". A screen with no field at all takes the same path, which is what a pure option screen needs.

A required field that is empty is different. There the screen is telling the user that a value is missing, through the validation note when one is supplied. Showing an option beside that note would suggest the setting is already settled. So the same inputs with required true give no preview. I tie this rule to fieldLabel being non-null, because a required flag on a screen without a field must not suppress the preview of its option.

I also ask that options be non-empty before currentValue is used. A field-only screen may still be passed a currentValue, and after the field is cleared that could be an old value with nothing on screen to explain it. I do not demand that currentValue be one of the options, though. If a stored value no longer matches any option, the preview is a useful place to see it, and hiding it would only make the mismatch harder to notice.

The prefix goes directly in front of the value with no separator of my own. Inserting a space would double it for prefixes that already end in one, and would be wrong for something like an opening bracket or a currency sign. That leaves spacing to whoever supplies the string, so "Width:" without a trailing space gives "Width:120 px". Units follow a filled field after one space, since brackets suit a label but read oddly after a number. Null units are simply left out, as they are on the label. An option gets no units, because the screen's own description ties units to the field.

One alternative is to append the value to the field's label. That reuses an existing node, but it leaves screens without a field with no preview and makes the label change with every value. Another is to put the line inside section 3, next to the validation note, which fails for the same option-only screens. A section of its own at the end of the column serves both kinds. It takes id 6, as the ids 1 to 5 are in use, and the comment stating that range has to move with it. I assume MainScreen.section treats the id as a plain key; that should be checked.

I keep the choice of value in a small static helper that returns the finished string or null. The section condition is then just a null test, the same shape as the summary and hint sections, and the rules can be tested without composing anything. The emptiness test also gets one home. At present it is written out twice in opposite forms, for the note and for the button, and the preview would be a third copy. Sharing it means the three cannot disagree about what an empty field is. White space still counts as text, so the note and the button behave as before.

Existing callers keep the same signature, but any that already pass a non-null prefix gain an extra line whenever there is a value to show. That is the purpose of the work. The preview follows the text argument it is given; it updates during typing only if the owner of the state feeds the new text back in, which is probably how onAction1 is used.

Tests should pin the helper case by case: "120" with "px" and with null units, an empty optional field falling back to "Auto", an empty required field giving null, an option screen with required true still giving its option, an empty options list giving null, and a null prefix giving null whatever else is set. On the screen itself, one test should check that the preview is the last text in the column, and another that the note and the clear button still react to null, "" and "120" as they do today.

@@ -4,7 +4,8 @@
  * emits a column holding a title box and one box per item whose semantics carry its text, tap and
  * long-press callbacks, and selected or expanded state. settingsScreen builds a column of texts,
  * option buttons and an optional field section, and field text passes through normalizeInput
- * before reaching onAction1.
+ * before reaching onAction1. When a preview prefix is given, the column ends with a preview of the
+ * value the screen stands at, which previewText takes from the field or from the current option.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
         // Carriage returns go first, then line feeds, so "a\r\nb" becomes "ab"; other whitespace
         // is kept.
         return value.replace("\r", "").replace("\n", "");
+    }
+
+    // Whether a field's text holds anything at all; white space counts as text.
+    static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // The preview line of a settings screen, or null when there is none to show: the prefix exactly as given (it brings
+    // any space it needs), then the value the screen stands at.
+    static String previewText(String previewPrefix, String fieldLabel, String text, String units, boolean required, List options, String currentValue) {
+        if (previewPrefix == null) {
+            return null;
+        }
+        boolean hasField = fieldLabel != null;
+        if (hasField && hasText(text)) {
+            // A filled field goes before the options. Its units follow after a space, not in brackets
+            // as on the label, so "Width: " and "120" with units px read "Width: 120 px".
+            return units == null ? previewPrefix + text : previewPrefix + text + " " + units;
+        }
+        if (hasField && required) {
+            // An empty required field still lacks its value, and no option may stand in for it.
+            return null;
+        }
+        if (options.isEmpty() || !hasText(currentValue)) {
+            // Without options, currentValue is no choice the user could see on this screen.
+            return null;
+        }
+        // The units belong to the field, so the current option is shown without them.
+        return previewPrefix + currentValue;
     }
 
     public static void expandableList(Callbacks strings, List items, ScreenConfig.Details details, Set expanded, boolean loading, String title, Function1 onClick,
@@ -65,14 +95,17 @@
     }
     // The generic settings screen (SettingsScreenContent is its restart lambda): title, summary and hint; the options, the current one
     // marked, a pick handed to onAction0; the field (its label and units) whose text goes to onAction1, with the validation note while a
-    // required field is empty; the clear button (onClear is its label) empties the field through onAction1.
+    // required field is empty; the clear button (onClear is its label) empties the field through onAction1; last, when previewPrefix
+    // is given, the preview of the field's text or, failing that, of the current option.
     public static void settingsScreen(Callbacks strings, String title, PrefItem pref, Long timeoutMs, String previewPrefix, String summary, String hint, String key,
                                       List options, String currentValue, String text, String units, String fieldLabel, FieldLimit maxValue, FieldPlaceholder placeholder,
                                       FieldError error, FieldLayout isMultiLine, String validation, boolean required, String onClear, Function1 onAction0, Function1 onAction1, Function1 onAction2, Function1 onAction3, Function1 onAction4, Function1 onAction5, Function1 onAction6, Function1 onAction7, Function1 onAction8, Function1 onAction9, Function1 onAction10, Function1 onAction11, Function1 onAction12, Function1 onAction13, Function1 onAction14, Function1 onAction15, Function1 onAction16, Function1 onAction17, Function1 onAction18, Function1 onAction19, Function1 onAction20, Function1 onAction21, Function1 onAction22, Function1 onAction23, Function1 onAction24, Function1 onAction25, Function1 onAction26, Function1 onAction27,
                                       FieldState style, Function1 onAction28, Composer composer, int changed) {
+        // Null when the screen has no prefix or no value to preview; section 6 then stays empty.
+        String preview = previewText(previewPrefix, fieldLabel, text, units, required, options, currentValue);
         MainScreen.node(composer, RowColumnPolicy.COLUMN, () -> {
             MainScreen.text(composer, title);
-            // Each section has its own fixed id from 1 to 5 and shows its content only when its
+            // Each section has its own fixed id from 1 to 6 and shows its content only when its
             // condition holds; a null summary shows nothing.
             MainScreen.section(composer, 1, summary != null, () -> MainScreen.text(composer, summary));
             MainScreen.section(composer, 2, hint != null, () -> MainScreen.text(composer, hint));
@@ -87,11 +120,13 @@
                 MainScreen.field(composer, units == null ? fieldLabel : fieldLabel + " (" + units + ")", value -> onAction1.invoke(normalizeInput(String.valueOf(value))));
                 // The validation note appears only when the field is required, its text is null or
                 // empty, and a note is given.
-                MainScreen.section(composer, 4, required && (text == null || text.isEmpty()) && validation != null, () -> MainScreen.text(composer, validation));
+                MainScreen.section(composer, 4, required && !hasText(text) && validation != null, () -> MainScreen.text(composer, validation));
                 // Clearing sends an empty string through onAction1, and the button is enabled only
                 // while the text is non-empty.
-                MainScreen.section(composer, 5, onClear != null, () -> MainScreen.button(composer, onClear, MainScreen.fn(() -> onAction1.invoke("")), text != null && !text.isEmpty(), false));
+                MainScreen.section(composer, 5, onClear != null, () -> MainScreen.button(composer, onClear, MainScreen.fn(() -> onAction1.invoke("")), hasText(text), false));
             });
+            // The preview stands outside the field section, so a screen with options alone has it too.
+            MainScreen.section(composer, 6, preview != null, () -> MainScreen.text(composer, preview));
         });
     }
 }
